Leaving the video favorites screen can blank the toolbar title. This happens when the user has opened the about page from this screen and no previous title was captured when the screen was attached: the stored empty title is written back as it is. In that case the title should come from the saved Home key, as it already does when about was not visited, so the toolbar never ends up empty.

When the fragment detaches, the title is restored in two ways. If the "AboutClicked" flag is set, the flag is cleared and the fragment writes back mFavVideoParentTitle. The one exception is when that title equals the favourites string, which becomes the video-favorites title. Without the flag, the fragment ignores the captured title and maps the stored "Home" key to a title resource. mFavVideoParentTitle starts as an empty string. It keeps that value whenever onAttach cannot read the toolbar text, or reads it while the toolbar is empty. The non-about branches already treat an empty captured title as meaningless and fall back to the Home mapping. The about branch does not, so it calls setAppBarText with an empty string and the toolbar goes blank.

Take the flag set, an empty captured title and Home = "Videos". Today the about branch runs and the title becomes "". After the change, the title becomes the videos string, which is what the same user gets without the about visit. With the flag set and a captured title equal to the favourites string, both today and after the change the result is the video-favorites title. A captured title such as the medical topics title is still written back unchanged.

The obvious alternative is a third copy of the Home-to-title chain inside the about branch, or pulling the chain into a helper and rewriting both existing copies. The first adds another long block that must be kept in step with two others. The second reshuffles far more of the method than this bug needs. Instead, I read the flag once into a local, clear it whenever it was set, and enter the about branch only if the flag was set and the captured title is not blank. A blank title after an about visit then falls through the existing else-if conditions. The first of them requires a non-empty title, so for "" it is false and control reaches the second Home chain, which gives the same mapping. Clearing the flag must not depend on the title. Otherwise a stale "AboutClicked" would leak into the next screen's detach.

I test for blankness with trim().isEmpty() rather than an exact empty comparison, so a toolbar that held only spaces is not restored either. Such a title passes the first non-about condition's empty check, so it lands in the first Home chain. That chain maps exactly like the second, so the result is the same.

The method's Javadoc describes the about rule and needs one more sentence for the blank-title fallback. A test should set AboutClicked with an empty parent title and a Home key, then assert that the mapped title is shown and that the flag reads false afterwards. A second test should check that a non-empty parent title after an about visit is still restored unchanged.

@@ -175,14 +175,20 @@
      * Follows the same rules as the resources screen, with two differences: after an about visit
      * the favorites title becomes the video-favorites title, and "News" maps to the news
      * commentary string in every branch. For example, Home = "SyncNow" gives the sync title, and
-     * an unknown key gives the favorites title.
+     * an unknown key gives the favorites title. After an about visit with a blank captured title,
+     * the Home key decides the title as well, so the toolbar is never left empty.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         try {
-            if (mFavVideoStore.getBoolean("AboutClicked")) {
+            // The flag is cleared on every detach after an about visit, even when the captured
+            // title is blank and the Home key decides the title below.
+            boolean aboutClicked = mFavVideoStore.getBoolean("AboutClicked");
+            if (aboutClicked) {
                 mFavVideoStore.setBoolean("AboutClicked", false);
+            }
+            if (aboutClicked && !mFavVideoParentTitle.trim().isEmpty()) {
                 if (mFavVideoParentTitle.equalsIgnoreCase(getString(R.string.favourites))) {
                     setAppBarText(getString(R.string.videofavorites));
                 } else {
